The quote title keeps taking live socket reports after the page has stopped being the active one, so it is redrawn again and again while nobody is looking at it. While the page is not resumed, live reports should leave the title alone. When the user comes back, the title should show the newest report that arrived in the meantime, once, without an older report overwriting fresher loaded data or a different stock. A page that has to stay live while paused, for instance in split screen, must be able to opt out. Behaviour while the page is resumed stays as it is.

onStockInfoReceiveEvent takes the report out of the event and, when isFromStockMain is true and isCurrentStockMainPage is false, asks StockMainPageHelper whether the report is illegal for currentCode and the cached base info. Anything that survives goes straight to onRefreshTopTitle with isUpdateTitle true. No step asks whether the fragment is the active one, so a report that arrives on a paused page costs the same as one the user is watching.

That matters because of how long the subscription lives. onResume calls registerEventBus, and the comment in onDestroy says the registration lasts until the fragment itself is destroyed, past onDestroyView. So between leaving the page and its destruction every matching report still runs updateReport and updateMarketStates on the title view holder and writes StockInfoCacheConfig.globalMarketStates. On an actively traded stock that is probably a steady stream of drawing for a title that is often covered.

The obvious alternative is to unregister on pause. I reject it because the same subscriber probably also handles other events, such as network state or a renamed stock, and those should not be missed just because the page is in the background. It would also lose the reports completely, so the title would come back with the old price and wait for the next push. Holding one report is narrower and gives a better return.

So I keep a single field, pendingTitleReport. While the title is on hold, an accepted report replaces whatever is there and nothing is drawn. I do not queue them, because the title only displays the current quote and intermediate values have no use. This assumes that a socket report is a complete snapshot and not a partial update; the existing path passes it whole to updateReport, so that is probably right, but it should be checked against the sender.

For the condition I use isResumed() from the fragment class instead of a flag of my own. It is already true when onResume is called and already false when onPause is called, so there is no extra state to keep in step and no need to override onPause. It also covers a pager that keeps neighbouring pages started but not resumed: those pages hold their reports too, which is the wanted result.

Paused does not always mean invisible. In split screen on older Android versions a page can be paused and still in plain view, and there a frozen title would be wrong. That is why isTitleLiveWhenPaused() exists as a protected method that returns false and can be overridden. A page that returns true gets the immediate redraw it has today. I prefer a method to a mutable field here because the answer may depend on the window state at that moment.

Take a title that shows 10.00 when the page is paused, followed by reports carrying 10.05, 10.10 and 10.20. Under the present lines onRefreshTopTitle runs three times in the background, and the title already reads 10.20 when the user returns. Under the new lines it runs zero times while paused, pendingTitleReport ends up as the 10.20 report, and onResume runs it once. The user sees 10.20 either way.

The catch-up sits in onResume next to refreshSwitch, inside the check that stockDetailTitleViewHolder is not null, since drawing needs that holder. applyPendingTitleReport copies the field to a local and clears it before doing anything else, so a report can never be applied on two consecutive resumes. The main pager fragment calls super.onResume() from its own override, so it gets the catch-up without any change of its own.

A held report can go stale, and that is the part that needs care. If onStockDataLoad arrives for the current code while the page is paused, it brings a full load that is probably newer than the held report. Say the held report carries 10.20 and the load brings 10.30: drawing the held one on resume would move the title back to 10.20. So the matching branch of onStockDataLoad clears the field, and the title stays at 10.30.

onRefreshTopTitle is a callback too and can be called directly, not just from the socket path. I do not hold those calls, because the caller asked for a refresh explicitly. When such a call matches the current code and has isUpdateTitle true, it supersedes the held report, so the field is cleared there as well. With isUpdateTitle false I leave the field in place: the title probably does not take the new quote in that case, and dropping the held report would lose the update.

The third way to go stale is a change of stock. initTopTitleViewHolder sets a new currentCode and builds a new holder, so anything held belongs to the previous title and is cleared there. As a second line of defence the catch-up runs the same acceptance check again at resume time, with the code, base info and page flags of that moment. A report accepted on arrival can therefore still be refused later, for example if isCurrentStockMainPage has become true in the meantime.

To run that check twice without copying it, I move it into canSocketReportUpdateTitle, and the call to onRefreshTopTitle into refreshTitleBySocketReport. The order stays as today: the two flags first, then the helper, so the helper is still not consulted when the flags say no. The arguments are also the same, with the market states read from responseReportAndOL when the title is drawn. For a resumed page the path is equivalent to the present one.

One side effect deserves a mention: a paused page no longer writes StockInfoCacheConfig.globalMarketStates from socket reports, because that write happens inside onRefreshTopTitle. The value passed is responseReportAndOL.m_marketStates, which comes from the loaded response, and onStockDataLoad stores its own market states in the same cache. I expect nothing to depend on the repeated write in the background, and the catch-up performs it again on return. The teletext page overrides onStockInfoReceiveEvent itself, so its socket handling is outside this change.

A test should pin down the sequence rather than the drawing. Pause, deliver two accepted reports and expect no onRefreshTopTitle call; resume and expect exactly one, with the second report; pause and resume again with no new report and expect none. Then the same with a matching onStockDataLoad before the resume, and with initTopTitleViewHolder for another code, both expecting no catch-up. Finally, a subclass returning true from isTitleLiveWhenPaused() should see each report immediately, as should any resumed fragment.

@@ -66,6 +66,12 @@
      */
     protected boolean isCurrentStockMainPage = true;
     /**
+     * Newest accepted socket report that arrived while the title was on hold, see
+     * shouldHoldTitleReport. onResume applies it once; newer title data or a new title view holder
+     * discards it.
+     */
+    private ItemReport pendingTitleReport;
+    /**
      * Copied from responseReportAndOL.m_ol.m_grey in onStockDataLoad; only the value 1 turns on
      * anpan handling in checkAnpanDialog.
      */
@@ -169,6 +175,8 @@
         // netWorkConnectChangeHelper, which are otherwise null.
         currentCode = globalItemBaseInfo.m_itemcode;
         StockInfoCacheConfig.globalItemBaseInfo = globalItemBaseInfo;
+        // A report held for the previous title must not reach the new one.
+        pendingTitleReport = null;
 
         stock_title_layout = rootView.findViewById(R.id.stock_title_layout);
         stockDetailTitleViewHolder = new StockDetailTitleViewHolder(getActivity(), stock_title_layout, globalItemBaseInfo);
@@ -195,7 +203,39 @@
         // title holder exists.
         if (stockDetailTitleViewHolder != null) {
             refreshSwitch();
-        }
+            applyPendingTitleReport();
+        }
+    }
+
+    /**
+     * Whether socket reports keep redrawing the title while the fragment is not resumed. By
+     * default they are held and only the newest one is shown on the next onResume. A page that can
+     * be paused and still visible, e.g. in split screen, can return true to stay live.
+     */
+    protected boolean isTitleLiveWhenPaused() {
+        return false;
+    }
+
+    /**
+     * True while socket reports are to be kept in pendingTitleReport instead of being drawn.
+     */
+    private boolean shouldHoldTitleReport() {
+        return !isResumed() && !isTitleLiveWhenPaused();
+    }
+
+    /**
+     * Shows the report held while the fragment was not resumed, if there is one.
+     */
+    private void applyPendingTitleReport() {
+        // Cleared first, so that a report is never applied on two resumes.
+        ItemReport report = pendingTitleReport;
+        pendingTitleReport = null;
+        // The stock or the page flags may have changed since the report was accepted, hence the
+        // second check.
+        if (report == null || !canSocketReportUpdateTitle(report)) {
+            return;
+        }
+        refreshTitleBySocketReport(report);
     }
 
     @Override
@@ -228,6 +268,10 @@
         // through StockDarkManager before the title uses it.
         if (TextUtils.equals(currentCode, globalItemBaseInfo.m_itemcode)
         ) {
+            // This title update supersedes a socket report that is still on hold.
+            if (isUpdateTitle) {
+                pendingTitleReport = null;
+            }
             itemReport = StockDarkManager.INSTANCE.dealWithOtherDarkData(itemReport);
             stockDetailTitleViewHolder.updateReport(itemReport, globalItemBaseInfo, marketStates, isUpdateTitle, this.isFutuAnpan);
             stockDetailTitleViewHolder.updateMarketStates(itemReport,this.isFutuAnpan);
@@ -249,6 +293,8 @@
         this.isFromStockMain = isFromStock;
         if (TextUtils.equals(currentCode, globalItemBaseInfo.m_itemcode)) {
             this.responseReportAndOL = responseReportAndOL;
+            // The full load replaces a held socket report, which would set the title back.
+            pendingTitleReport = null;
             // m_grey must be stored before checkAnpanDialog, which reads it.
             m_grey = responseReportAndOL.m_ol.m_grey;
             //打暗盘提示框
@@ -271,15 +317,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStockInfoReceiveEvent(StockInfoSocketReceiveEvent event) {
         ItemReport report = event.itemReport;
-        // Reports the helper rejects for the current code and base info are dropped; the rest need
-        // responseReportAndOL, which onStockDataLoad sets, for its market states.
-        if (isFromStockMain && !isCurrentStockMainPage) {
-            if (StockMainPageHelper.INSTANCE.currentItemReportIsIllegal(report, currentCode, StockInfoCacheConfig.globalItemBaseInfo)) {
-                return;
-            }
-            onRefreshTopTitle(report, StockInfoCacheConfig.globalItemBaseInfo, responseReportAndOL.m_marketStates, true, isFutuAnpan);
-        }
-
+        if (!canSocketReportUpdateTitle(report)) {
+            return;
+        }
+        // The registration outlives onPause, so reports still arrive on a paused page. Only the
+        // newest one is kept, because the title shows nothing but the current quote.
+        if (shouldHoldTitleReport()) {
+            pendingTitleReport = report;
+            return;
+        }
+        refreshTitleBySocketReport(report);
+    }
+
+    /**
+     * Checks the page flags first; reports the helper rejects for the current code and base info
+     * are refused as well.
+     */
+    private boolean canSocketReportUpdateTitle(ItemReport report) {
+        if (!isFromStockMain || isCurrentStockMainPage) {
+            return false;
+        }
+        return !StockMainPageHelper.INSTANCE.currentItemReportIsIllegal(report, currentCode, StockInfoCacheConfig.globalItemBaseInfo);
+    }
+
+    /**
+     * Draws an accepted socket report. Needs responseReportAndOL, which onStockDataLoad sets, for
+     * its market states.
+     */
+    private void refreshTitleBySocketReport(ItemReport report) {
+        onRefreshTopTitle(report, StockInfoCacheConfig.globalItemBaseInfo, responseReportAndOL.m_marketStates, true, isFutuAnpan);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
